The request used to ask the after-sale service whether work orders are still open before a bill is generated holds its store id and its two time bounds as primitive longs. A caller who forgets a value sends 0, which looks like a real store or a real instant at the epoch, and the check then runs over the wrong range without any sign that something is wrong. A missing value should stay visibly missing, and equality and hashing should keep working when values are absent. The end-time property is also documented as a start date.

The DTO is a plain request body with three fields, storeId, generateBillBeginTime and generateBillEndTime, all declared as primitive long. The header comment presents this as a convenience: an unset field reads as 0, so equals can compare with != and there is no null case to worry about. For this request that convenience is the bug. The object is sent to the after-sale service through a Feign client method, generateBillCheckAfterSaleStatus, which answers whether bill generation may proceed. A zero store id or a zero time bound has no meaning for that check, yet the type cannot tell it apart from a value the caller deliberately chose.

The cause is simply the choice of primitive type. A caller who builds the DTO and sets only storeId still sends both times as 0, so the far side probably sees a range from the epoch to the epoch, finds nothing open, and reports that the bill can be generated. A forgotten storeId behaves the same way. Nothing fails loudly and the answer is wrong. Separately, the swagger annotation on generateBillEndTime reads "清单开始日期", the same text as the begin time, so the generated API docs describe the end bound as a start date.

The fix I want is to declare the three fields as Long, so that an unset value is null on this side and goes out as null rather than a made-up 0. The getters return Long and the setters take Long. Existing callers that pass a long literal or variable to a setter still compile through autoboxing, and code that assigns a getter result to a long still compiles through unboxing. The Feign client and its Hystrix fallback only pass the DTO along, so their signatures are unaffected. The only behavioural difference a caller can see is that an unset field now reads as null, and unboxing it would throw where it used to quietly give 0. That is the point: the silent 0 was the problem.

I considered keeping the primitives and adding a check, such as rejecting 0 or requiring the begin time to come before the end time. That would bake a guess about valid values into a transport object and still could not tell "set to 0" from "never set". Making absence representable is the smaller and more honest change, and whoever assembles the request, or the receiving service, can decide what to do with a null. On the far side a null in the JSON probably maps back to 0 if that service still uses primitives, so for callers that set every field the wire content is unchanged.

Once the fields are boxed, equals cannot stay as written. The != on two Long getters compares references, so two equal values outside the small Long cache would count as different, and the comment saying plain != works because there is no null case would become false. I am replacing each comparison with a null-safe one, in which two nulls are equal and a null never equals a value. This follows the pattern the file already has, through its instanceof and canEqual checks, and I am rewriting the comment to match.

hashCode has the same dependency. Today it folds each long with (int)($x >>> 32 ^ $x). For a present Long, calling hashCode on the boxed value gives exactly that same int, so any fully populated DTO hashes as it did before, and the worked example stays true: storeId 5 with the other two at 0 gives 64 after the first step and 222784 in total. A missing value needs a fixed contribution, and I am using 43, the constant the surrounding generated-style code would use for null. With storeId 5 and both times null, the total becomes (64 * 59 + 43) * 59 + 43 = 225364. That differs from the all-zero case, which is right, because the two objects are no longer equal.

On equality, under the present lines a DTO with only storeId 5 set equals one with storeId 5 and both times explicitly 0, since both hold zeros. Under the new lines the first has null times and the second has 0L, so they are not equal. That is the distinction the change is meant to create. Two DTOs with the same three present values stay equal, and now also stay equal for large ids or timestamps, where boxed reference comparison would otherwise have failed.

The header comment has to be rewritten because it describes the primitive design and its reasoning. The toString comment still holds, since times still print as raw numbers and an absent one now prints as null. Along with the field change I am correcting the end-time annotation to "清单结束日期". Only the description text changes and the position stays at 2, so the docs order is the same.

A test should pin down several things. A fresh DTO reports null for all three getters. Two DTOs that set the same large timestamps, well outside the Long cache, are equal and share a hash code. A DTO with null times is not equal to one with 0L times. A fully populated DTO hashes to the same value the old long-based formula gave, for example 222784 for storeId 5 with both times at 0. And serializing a DTO with only storeId set should show the times as null rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Request model carrying a store id and a begin and end time for checking after-sale state before
- * a bill is generated. All three values are primitive longs, so an unset field reads as 0 rather
- * than null, and equals can compare them with != directly. hashCode folds each long into an int
- * the same way Long.hashCode does.
+ * a bill is generated. All three values are boxed Longs, so a field the caller never set reads as
+ * null instead of a 0 that cannot be told apart from a real value, and equals compares them
+ * null-safely. hashCode folds each present long into an int the same way Long.hashCode does and
+ * uses a fixed constant for a missing one.
  */
 package com.teldenor.common.biz.pojo.request.manager.logistics.aftersale;
 
@@ -13,35 +14,35 @@
 public class GenerateBillCheckAfterSaleStatusDTO {
 
     @ApiModelProperty("城市 ID")
-    private long storeId;
+    private Long storeId;
 
     @ApiModelProperty(value = "清单开始日期", position = 1)
-    private long generateBillBeginTime;
+    private Long generateBillBeginTime;
 
-    @ApiModelProperty(value = "清单开始日期", position = 2)
-    private long generateBillEndTime;
+    @ApiModelProperty(value = "清单结束日期", position = 2)
+    private Long generateBillEndTime;
 
-    public long getStoreId() {
+    public Long getStoreId() {
         return storeId;
     }
 
-    public long getGenerateBillBeginTime() {
+    public Long getGenerateBillBeginTime() {
         return generateBillBeginTime;
     }
 
-    public long getGenerateBillEndTime() {
+    public Long getGenerateBillEndTime() {
         return generateBillEndTime;
     }
 
-    public void setStoreId(long storeId) {
+    public void setStoreId(Long storeId) {
         this.storeId = storeId;
     }
 
-    public void setGenerateBillBeginTime(long generateBillBeginTime) {
+    public void setGenerateBillBeginTime(Long generateBillBeginTime) {
         this.generateBillBeginTime = generateBillBeginTime;
     }
 
-    public void setGenerateBillEndTime(long generateBillEndTime) {
+    public void setGenerateBillEndTime(Long generateBillEndTime) {
         this.generateBillEndTime = generateBillEndTime;
     }
 
@@ -51,10 +52,16 @@
         if (!(o instanceof GenerateBillCheckAfterSaleStatusDTO)) return false;
         final GenerateBillCheckAfterSaleStatusDTO other = (GenerateBillCheckAfterSaleStatusDTO) o;
         if (!other.canEqual((Object) this)) return false;
-        // Plain != works because the fields are primitives with no null case.
-        if (this.getStoreId() != other.getStoreId()) return false;
-        if (this.getGenerateBillBeginTime() != other.getGenerateBillBeginTime()) return false;
-        if (this.getGenerateBillEndTime() != other.getGenerateBillEndTime()) return false;
+        // Boxed values may be null, so compare with equals and treat two nulls as equal.
+        final Object this$storeId = this.getStoreId();
+        final Object other$storeId = other.getStoreId();
+        if (this$storeId == null ? other$storeId != null : !this$storeId.equals(other$storeId)) return false;
+        final Object this$generateBillBeginTime = this.getGenerateBillBeginTime();
+        final Object other$generateBillBeginTime = other.getGenerateBillBeginTime();
+        if (this$generateBillBeginTime == null ? other$generateBillBeginTime != null : !this$generateBillBeginTime.equals(other$generateBillBeginTime)) return false;
+        final Object this$generateBillEndTime = this.getGenerateBillEndTime();
+        final Object other$generateBillEndTime = other.getGenerateBillEndTime();
+        if (this$generateBillEndTime == null ? other$generateBillEndTime != null : !this$generateBillEndTime.equals(other$generateBillEndTime)) return false;
         return true;
     }
 
@@ -66,14 +73,15 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final long $storeId = this.getStoreId();
-        // XORs the high 32 bits into the low ones and keeps the low int; for storeId 5 that is 0 ^
-        // 5 = 5, giving 1 * 59 + 5 = 64.
-        result = result * PRIME + (int) ($storeId >>> 32 ^ $storeId);
-        final long $generateBillBeginTime = this.getGenerateBillBeginTime();
-        result = result * PRIME + (int) ($generateBillBeginTime >>> 32 ^ $generateBillBeginTime);
-        final long $generateBillEndTime = this.getGenerateBillEndTime();
-        result = result * PRIME + (int) ($generateBillEndTime >>> 32 ^ $generateBillEndTime);
+        final Long $storeId = this.getStoreId();
+        // A present value hashes as Long.hashCode, which XORs the high 32 bits into the low ones and
+        // keeps the low int; for storeId 5 that is 0 ^ 5 = 5, giving 1 * 59 + 5 = 64. A missing
+        // value contributes 43.
+        result = result * PRIME + ($storeId == null ? 43 : $storeId.hashCode());
+        final Long $generateBillBeginTime = this.getGenerateBillBeginTime();
+        result = result * PRIME + ($generateBillBeginTime == null ? 43 : $generateBillBeginTime.hashCode());
+        final Long $generateBillEndTime = this.getGenerateBillEndTime();
+        result = result * PRIME + ($generateBillEndTime == null ? 43 : $generateBillEndTime.hashCode());
         return result;
     }
 
